The filter button can be switched into its open or closed look, but it does not remember which look it is showing. Every screen that uses it has to keep its own flag next to the button and keep that flag in step with every open and close call. The button should report its current state and offer a way to flip or set it directly, so that callers no longer need their own flag.

Right now `open()` sets the text color to #ff9600 and the icon to `yys_filter_open`. `close()` sets the color back to #333333 and the icon to `yys_filter_close`. Nothing else happens in either method. The header comment says this plainly: the button keeps no open or closed flag, so callers track which state they last set. The two filter classes that hold a `filterButton` call `open()` and `close()`, and each probably keeps a boolean of its own to decide which one to call. The state that decides the look therefore lives outside the widget, duplicated in every caller.

The fix is a private `opened` field that the button keeps itself. `open()` sets it to true and `close()` sets it to false, and each then applies the same color and icon as before. On top of that field I add `isOpen()` to read the state, `setOpen(boolean)` for callers that already hold a desired state, and `toggle()`, which flips the state and returns the new value. Most click handlers need exactly that. I considered working out the state from the current text color or the image resource. The color has to be parsed back, and an ImageView cannot report its resource id, so an explicit field is simpler and more reliable.

The starting state needs care. `init` sets the closed color and the closed icon directly and does not call `close()`. The field's default of false already matches that look, so `init` needs no change, and I note this next to the field. `setOpen` delegates to `open()` or `close()`, so outside `init` there is only one place that sets each look and the flag cannot drift from what is drawn. Calling `open()` twice is harmless: it sets the flag to true again and reapplies the same resources. `open()` and `close()` keep their signatures and their visible effect, so the existing callers behave exactly as today. The header comment becomes false with this change, so I rewrite its last sentence to say that the button now remembers the state last set.

Two examples. For a freshly inflated button, `isOpen()` returns false. Calling `toggle()` then runs `open()`, returns true, and leaves the label at #ff9600 with the open icon. If a caller calls `open()` and then `toggle()`, the button runs `close()`, returns false, and shows #333333 with the closed icon. Today neither outcome can be had without a flag kept outside the button, and a caller that misses one call shows one state while believing it shows the other.

A test should check that a new button reports closed. It should check that `open()` and `close()` each move `isOpen()` to the matching value, and that `setOpen(true)` and `setOpen(false)` agree with `open()` and `close()`. Two consecutive `toggle()` calls should return true and then false. Each transition should also show the expected text color.

@@ -2,8 +2,8 @@
  * Builds a horizontally centered filter label: a TextView followed by a 14dp icon with a 4dp gap,
  * both created in init, which every constructor calls. open() switches to the highlight text color
  * and the open icon. close() restores the text color and closed icon that init sets, so the closed
- * look is the starting state. The button keeps no open or closed flag, so callers track which
- * state they last set.
+ * look is the starting state. The button remembers which of open() or close() was called last,
+ * so callers can read that state or flip it without keeping their own flag.
  */
 package net.bravivan.yilive.view;
 
@@ -26,6 +26,8 @@
 public class FilterButton extends LinearLayout {
     private TextView textView;
     private ImageView imageView;
+    // Whether open() or close() was called last; init draws the closed look, matching false.
+    private boolean opened;
 
     public FilterButton(Context context) {
         super(context);
@@ -78,12 +80,40 @@
     }
 
     public void open() {
+        opened = true;
         textView.setTextColor(Color.parseColor("#ff9600"));
         imageView.setImageResource(R.mipmap.yys_filter_open);
     }
 
     public void close() {
+        opened = false;
         textView.setTextColor(Color.parseColor("#333333"));
         imageView.setImageResource(R.mipmap.yys_filter_close);
     }
+
+    /**
+     * Returns true if open() was called more recently than close().
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Opens or closes the button according to the given state.
+     */
+    public void setOpen(boolean open) {
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Switches to the other state and returns true if the button is now open.
+     */
+    public boolean toggle() {
+        setOpen(!opened);
+        return opened;
+    }
 }
